In a forum's topic list, the full-page tip and the footer can disagree with what the list holds. If the first load is empty or fails, a pull-to-refresh that brings topics leaves the old tip up. A failed refresh says nothing, and deleting the last topic leaves a bare page. Make the page follow the list:

- Clear the tip once topics arrive, and never cover loaded topics with an empty or failed result.
- Report a failed refresh: briefly over topics, otherwise full-page with retry.
- When a deletion empties the list, fetch again if more pages may exist, otherwise show the no-data tip.

The page has three things to keep in step: the adapter's topics, the full-page `alertView` and the footer `mYFootView`. Today each of the three observers sets the footer by itself, only the first-load and load-more observers set the tip, and the handler for `TopicDeletedEvent` sets neither. Each path makes sense alone, but nothing checks whether the tip on screen still fits the list after the paths combine.

The clearest case is the refresh path. On success with data, it sets the footer and calls `adapter.replaceData`, but it never calls `alertView.dismiss()`. The first-load and load-more paths do call it. So whatever tip the first load put up stays up after a refresh has filled the list.

Take a first load that returns an empty list, followed by a refresh that returns 12 topics. Under the present lines, the first load shows "无数据" and closes the footer. The refresh then sees that 12 is greater than 10, resets the footer and replaces the data, but the no-data tip remains. Under the new lines, the refresh replaces the data and calls `showFirstPage(12)`, which dismisses the tip and opens paging. With 8 topics instead of 12, the tip is dismissed in the same way and the footer shows no more, because the limit of 10 is unchanged.

The refresh observer also has no branch for `NetworkState.Status.FAILED`, so a failed refresh falls into `else` and the user only sees the indicator close. What to show depends on the list. With topics on screen, a full-page failure would hide useful content, so a short toast through `TipToast` is enough. With no topics, the failure page with its retry action is the right answer, because there is nothing to cover.

All of these decisions need one question answered: does the list hold any topics? I do not want to keep a separate counter, since additions, replacements and removals would all have to maintain it, and I would have to assume that `removeByTid` always finds its topic. The adapter already knows its count. It also has a footer view, which may be included in `itemCount`, so comparing with zero is unsafe. Instead I record `emptyItemCount` right after `addFooterView`, before anything is loaded, and `hasTopics()` compares the current count with it. This works whether or not the footer is counted. It relies on the adapter changing its data synchronously and returning to that same count once it is empty, which is probably so but should be checked in `RecTopicAdapter`.

Deletion is the next gap. `removeByTid` runs and nothing else happens, so removing the only topic leaves a page with just the footer. Suppose the footer is counted, so `emptyItemCount` is 1, and the list holds one topic, giving an `itemCount` of 2. After the deletion the count is 1. The new handler sees that there were topics before and none after, and with paging closed it shows "无数据".

The comparison before and after the removal matters. A deletion event can arrive while the first load is still running or after it has failed, when the list is already empty. Checking only for emptiness afterwards would replace a loading or failed tip with a false claim that there is no data. Requiring `hadTopics` keeps the handler out of those cases. It also means that `viewModel` is already assigned if the handler needs it, since topics can only have arrived through its streams.

If paging is still open when the last loaded topic goes, "无数据" would be wrong too, because further pages may exist. Here the page shows loading and calls `viewModel.refresh()`. I prefer that to `viewModel.load()` because refresh is the call made for a page that may already have loaded further pages, so it is the better bet for starting the paging over. I also leave `viewModel.more()` alone, because it would continue after pages that are no longer on screen.

To know whether paging is open, I add `pagingOpen` and let `openPaging` and `closePaging` set it together with the footer. The footer's loading and failed states do not touch it, which is right: a page that is loading or has failed may still exist on the server. The limit of 10 moves into a named constant, because the first load and the refresh must apply the same rule and today each spells it out.

The first load and a refresh can also overlap. If a refresh delivers topics and the first load then ends empty or fails, the present code puts "无数据" or the failure page over a filled list, and in the empty case closes its footer as well. With the shared helpers, an empty result keeps the topics and the footer as they are, and a failure becomes a toast. An empty refresh over existing topics keeps them, as it does today. An empty refresh after a failed first load now replaces the failure page with the no-data tip, since the server has answered.

Load-more needs one adjustment. It dismisses the tip before looking at its data. With the new deletion behaviour, a load-more page may be in flight when the list is emptied and a fetch begins. If that page comes back empty, dismissing would uncover a blank page, so the observer now dismisses only if `hasTopics()` is true once the data has been handled. For an ordinary load-more over a filled list, the result is the same as before.

Retry takes a function, because the two failure sources need different actions. A failed first load still reruns `viewModel.load()`. A failed refresh on an empty list goes through `reloadFirstPage`, which shows the loading tip itself, since the refresh observer has no branch for the loading state. Both end up in observers that settle the tip, so the page cannot stay on loading once a result arrives.

I considered a single combined state in the view model, which would be a cleaner home for some of this. However, it would change the type that the streams carry, while deletions reach the fragment through EventBus and edit the adapter directly. Keeping the rules next to the adapter solves the problem within this fragment. `newInstance` keeps its signature and its `fid` key, so the forum main area activity that creates the fragment with a forum id is unaffected.

Tests should pin down the combinations and not only the single streams. An empty or failed first load followed by a refresh of 8 and of 12 topics should end without a tip, with paging closed for 8 and open for 12. A failed refresh should give a toast over topics and a retry page without them. Deleting the last topic should show "无数据" when paging is closed and trigger a refresh when it is open, and a deletion during the first load should leave the loading tip in place. A late empty or failed first load should not cover topics that a refresh has brought in.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum's topic list in a RecyclerView, fed by a ForumTopicViewModel built for the "fid"
  * argument, and keeps that list in step with EventBus events. loadData wires the adapter,
- * registers for events, creates the view model and observes three streams: the first load drives
- * the full-page alert view, load-more appends through the footer, and pull-to-refresh replaces the
- * data. The base fragment's refresh and load-more hooks forward to the view model. The adapter and
+ * registers for events, creates the view model and observes three streams: the first load and
+ * pull-to-refresh replace the data, and load-more appends to it. The full-page alert view and the
+ * footer follow what the list holds after each result and after a deletion, so an empty or failed
+ * result never covers topics that are already there.
+ * The base fragment's refresh and load-more hooks forward to the view model. The adapter and
  * view model are lateinit and assigned only in loadData, so the hooks and handlers below assume it
  * has run.
  */
@@ -37,6 +39,18 @@
     private lateinit var adapter: RecTopicAdapter
     private lateinit var viewModel: ForumTopicViewModel
 
+    /**
+     * What the adapter counts when it holds no topics. The footer may be part of that count, so
+     * loadData takes it once the footer is attached.
+     */
+    private var emptyItemCount = 0
+
+    /**
+     * Whether there may be topics beyond the loaded ones. Set only by openPaging and closePaging,
+     * together with the footer.
+     */
+    private var pagingOpen = false
+
     override fun onRefreshData() {
         viewModel.refresh()
     }
@@ -58,7 +72,16 @@
 
     @Subscribe
     fun onEvent(event: TopicDeletedEvent) {
+        val hadTopics = hasTopics()
         adapter.removeByTid(event.tid)
+        // Only a deletion that takes the last topic changes the page. A list that was empty before
+        // keeps its loading, failed or no-data tip.
+        if (hadTopics && !hasTopics()) {
+            if (pagingOpen)
+                reloadFirstPage()
+            else
+                showEmptyResult()
+        }
     }
 
     override fun loadData() {
@@ -78,6 +101,8 @@
         recyclerView.addItemDecoration(ForumItemDecoration())
         // The footer carries the load-more states shown by the observers below.
         adapter.addFooterView(mYFootView)
+        // No topics are loaded yet, so this is the count that hasTopics compares with.
+        emptyItemCount = adapter.itemCount
 
         // Registered only after the adapter exists, because every event handler writes to it.
         EventBus.getDefault().register(this)
@@ -94,25 +119,17 @@
                 NetworkState.Status.FAILED -> {
                     // Retry reruns the first load, so its result comes back through this same
                     // observer.
-                    alertView.showLoadFailed(LoadingDataTipsView.OnRetryListener {
-                        viewModel.load()
-                    })
+                    showFirstPageFailed { viewModel.load() }
                 }
                 NetworkState.Status.SUCCESS -> {
-                    alertView.dismiss()
-                    // An empty first page shows the no-data tip and closes paging.
-                    if (ic.data.isNullOrEmpty()) {
-                        alertView.showNoData("无数据")
-                        mYFootView.showNoMore()
+                    // A refresh may have filled the list before this result arrives, so an empty
+                    // first page does not always mean an empty list.
+                    val topics = ic.data
+                    if (topics.isNullOrEmpty()) {
+                        showEmptyResult()
                     } else {
-                        mYFootView.resetMoreStatus(false)
-                        adapter.replaceData(ic.data)
-                        // More than 10 items keeps load-more open; 10 or fewer, say 8, is treated
-                        // as the last page.
-                        if ((ic.data?.size ?: 0) > 10)
-                            mYFootView.resetMoreStatus(false)
-                        else
-                            mYFootView.showNoMore()
+                        adapter.replaceData(topics)
+                        showFirstPage(topics.size)
                     }
                 }
                 else -> {}
@@ -124,15 +141,18 @@
                 NetworkState.Status.LOADING -> mYFootView.showLoading()
                 NetworkState.Status.FAILED -> mYFootView.showFailed("点击重新加载", true)
                 NetworkState.Status.SUCCESS -> {
-                    alertView.dismiss()
                     // An empty page ends paging; otherwise the items are appended after the
                     // current ones.
                     if (ic.data.isNullOrEmpty()) {
-                        mYFootView.showNoMore()
+                        closePaging()
                     } else {
                         adapter.addData(ic.data)
-                        mYFootView.resetMoreStatus(false)
+                        openPaging()
                     }
+                    // A deletion may have emptied the list while this page was loading; the tip
+                    // then stays until the new fetch reports.
+                    if (hasTopics())
+                        alertView.dismiss()
                 }
                 else -> {}
             }
@@ -145,24 +165,21 @@
                 NetworkState.Status.SUCCESS -> {
                     // Only a non-empty successful refresh replaces the list; an empty or failed
                     // one keeps the current items.
-                    ic.data?.also {
-                        if (it.isNotEmpty()) {
-                            // Same rule as the first load: more than 10 items leaves load-more
-                            // open.
-                            if ((ic.data?.size ?: 0) > 10)
-                                mYFootView.resetMoreStatus(false)
-                            else
-                                mYFootView.showNoMore()
-                            adapter.replaceData(it)
-                        }
+                    val topics = ic.data
+                    if (topics.isNullOrEmpty()) {
+                        showEmptyResult()
+                    } else {
+                        adapter.replaceData(topics)
+                        showFirstPage(topics.size)
                     }
                 }
+                NetworkState.Status.FAILED -> showFirstPageFailed { reloadFirstPage() }
                 else -> {}
             }
         })
 
         // The footer starts at "no more" until the first load reports.
-        mYFootView.showNoMore()
+        closePaging()
         // Starts the first load, whose states arrive through loadStatus.
         viewModel.load()
     }
@@ -200,7 +217,64 @@
         adapter.incrementReplyCount(event.model.tid)
     }
 
+    private fun hasTopics() = adapter.itemCount > emptyItemCount
+
+    /**
+     * Call after a first page of count topics has replaced the list.
+     */
+    private fun showFirstPage(count: Int) {
+        alertView.dismiss()
+        if (count > LAST_PAGE_MAX_SIZE)
+            openPaging()
+        else
+            closePaging()
+    }
+
+    /**
+     * Topics that are already in the list stay, together with their footer.
+     */
+    private fun showEmptyResult() {
+        alertView.dismiss()
+        if (!hasTopics()) {
+            alertView.showNoData("无数据")
+            closePaging()
+        }
+    }
+
+    /**
+     * The full-page failure would hide loaded topics, so it is kept for an empty list.
+     */
+    private fun showFirstPageFailed(retry: () -> Unit) {
+        if (hasTopics())
+            TipToast.show(activity, "刷新失败")
+        else
+            alertView.showLoadFailed(LoadingDataTipsView.OnRetryListener { retry() })
+    }
+
+    /**
+     * For an empty list. The refresh observer shows no loading state, so the tip is set here.
+     */
+    private fun reloadFirstPage() {
+        alertView.showLoading()
+        viewModel.refresh()
+    }
+
+    private fun openPaging() {
+        pagingOpen = true
+        mYFootView.resetMoreStatus(false)
+    }
+
+    private fun closePaging() {
+        pagingOpen = false
+        mYFootView.showNoMore()
+    }
+
     companion object {
+
+        /**
+         * A first page with at most this many topics is treated as the last page.
+         */
+        private const val LAST_PAGE_MAX_SIZE = 10
 
         /**
          * Stores fid under the key that loadData reads back.
